The side-job test's fake WeChat API treats every call as a mini program request, so any other call the app makes on it, such as an install check, fails inside the test. The test also cannot tell which job showed which toast, or whether jobs 3 and 4 still reach WeChat.

The dynamic proxy handed to `WeChatUtils.INSTANCE.setWxApi` uses one handler for every method. It casts `args[0]` to `WXLaunchMiniProgram.Req` and returns the `Boolean` from `sent.add`. That only works for `sendReq`. Other calls break the proxy. `isWXAppInstalled()` has no arguments, so `args` is null and the handler throws a NullPointerException. A method returning `int`, such as `getWXAppSupportAPI()`, gets a Boolean back, and the proxy machinery raises a ClassCastException. `hashCode()` on the proxy also returns `int` and breaks the same way. If the app checks whether WeChat is installed before launching, the test fails for a reason unrelated to the side jobs.

I want the handler to record only `sendReq` calls that carry a `WXLaunchMiniProgram.Req`. Every other method should get an answer that fits its return type: `true` for booleans, zero for `int` and `long`, and null for everything else. Returning `true` is deliberate, because it makes install and support checks pass so the launch path is what the test actually exercises. I considered a full fake class implementing `IWXAPI`, but that means writing out every interface method. Branching on `m.getName()` and `m.getReturnType()` keeps the proxy short.

The second weakness is in the toast checks. The test clicks jobs 3 and 4 and then asserts a count of two. A bug where job 1 toasts and job 4 stays silent would still pass. I will assert the count after each step: 0 after jobs 1 and 2, 1 after job 3, and 2 after job 4. I will also assert that `sent` still holds exactly two names at the end, so neither unfinished job sends a request.

Under the present handler, a call like `isWXAppInstalled()` throws before `sent` changes. Under the new handler it returns `true`, and the later `sendReq` for job 1 adds "gh_placeholder1". For the toasts, an app that toasted on job 1 and not on job 4 would end at a count of 2 today and pass. With the new checks it fails at the first assertion, because the count is 1 where 0 is expected.

@@ -136,17 +136,31 @@
         // The WeChat API is replaced by a dynamic proxy that records the user name of each mini
         // program request passed to it.
         WeChatUtils.INSTANCE.setWxApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (proxy, m, args) -> sent.add(((WXLaunchMiniProgram.Req) args[0]).userName)));
+                new Class<?>[]{IWXAPI.class}, (proxy, m, args) -> {
+                    // Only mini program requests are recorded; any other call, such as an install
+                    // check, gets a harmless answer of its own return type instead of a failed cast.
+                    if (m.getName().equals("sendReq") && args[0] instanceof WXLaunchMiniProgram.Req) {
+                        return sent.add(((WXLaunchMiniProgram.Req) args[0]).userName);
+                    }
+                    Class<?> type = m.getReturnType();
+                    if (type == boolean.class) return true;
+                    if (type == int.class) return 0;
+                    if (type == long.class) return 0L;
+                    return null;
+                }));
         MainActivity main = start(MainActivity.class);
         main.selectTab(2);
         click(main, R.id.rl_job1);
         click(main, R.id.rl_job2);
         // Jobs 1 and 2 launch their mini programs in tap order; jobs 3 and 4 each toast once, two
-        // toasts in all.
+        // toasts in all, and neither of them sends a request.
         assertEquals(List.of("gh_placeholder1", "gh_placeholder2"), sent);
+        assertEquals(0, ShadowToast.shownToastCount());
         click(main, R.id.rl_job3);
+        assertEquals(1, ShadowToast.shownToastCount());
         click(main, R.id.rl_job4);
         assertEquals("正在开发，即将上线", toast());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, sent.size());
     }
 }
